The print queue can only be cleared through a bulk delete that takes the ids as a query parameter (printoutIdsList=7). Clients that remove one job, such as a swipe-to-delete on the mobile app, have to build that query even for a single printout. A plain resource-style request naming the printout in the path, DELETE /api/v1/printouts/me/7, finds no handler today.

We want that single-printout delete to work for the signed-in user and give the same answer as the bulk delete with one id. The bulk endpoint and the other endpoints should behave exactly as they do now.

The controller maps everything under /api/v1/printouts/me. The only delete handler is deletePrintout, bound to a bare @DeleteMapping. It reads a required query parameter, printoutIdsList, as a List of Long and passes it to printoutService.deletePrintout together with principal.getName(). The service takes a user name and a list of ids, so one id has to be wrapped as a one-element list. The only way a client can say that is printoutIdsList=7. No mapping has a path segment after /me for DELETE, so DELETE /api/v1/printouts/me/7 probably gets Spring's default not-found or method-not-allowed answer instead of deleting anything.

The need is ergonomic, not a correctness problem in the bulk path. Deleting one printout is the most common case for a queue view: the user dismisses a single job. A path variable is the usual way to address one resource. The service already has everything required, so the new handler should only translate the path form into the list form and delegate.

I add a second delete handler mapped to "/{printoutId}", with the id bound by @PathVariable as a Long. It calls printoutService.deletePrintout(principal.getName(), Collections.singletonList(printoutId)) and returns the service's String unchanged. Its answer then matches the bulk endpoint's answer for the same id, and any ownership checks inside the service still run with the caller's own name. The return type stays String, as in releasePrintout and deletePrintout.

I considered two other routes. One is making printoutIdsList optional and reading a single id from another query parameter on the same bare mapping. That would loosen the required binding the bulk endpoint has today and mix two request shapes in one method. The other is accepting a JSON body of ids, like releasePrintout does with PrintoutListRequest. That still isn't the resource-style call clients want, and the request DTO's shape is not something I should build from here. A separate, small handler keeps the existing endpoint exactly as it is.

Mapping clashes need a check. The only other sub-path is "/release", and it is a POST, so a DELETE to /me/release is not taken by releasePrintout. It would match the new pattern and fail to convert "release" to a Long. Spring probably answers a type mismatch on a path variable with 400, which is reasonable. GET and POST on the bare path are unaffected because the new mapping requires both a segment and the DELETE method. The bare @DeleteMapping keeps its meaning because "/me" without a segment does not match "/{printoutId}".

For edge cases, a non-numeric id such as /me/abc never reaches the service and probably gets a 400 from conversion. A numeric id the user does not own, or one that does not exist, is handled by whatever deletePrintout already does for a one-element list. Negative or zero ids reach the service the same way they would through printoutIdsList=-1, so the two forms stay consistent. Collections.singletonList is immutable. The service presumably only reads the list, but that is worth confirming when writing the test.

Some comments become incomplete and need updating. The file header says release and delete take the ids of the printouts to act on, and should now mention that one printout can be deleted by its id in the path. The inline comment in deletePrintout describes the query-parameter form; I keep it and add that single deletes also have a path form. The class Javadoc gets one sentence on the same point. The imports need java.util.Collections and PathVariable from the Spring annotation package.

Take user "alice". Today, DELETE /api/v1/printouts/me?printoutIdsList=7 calls deletePrintout("alice", [7]), and DELETE /api/v1/printouts/me/7 has no handler. After the change the first request is unchanged. The second calls the same service method with "alice" and [7] and returns the same String. DELETE /api/v1/printouts/me?printoutIdsList=7,8 still reaches only the bulk handler, with [7, 8].

A test with a mocked PrintoutService should check three things. The path form calls deletePrintout with the principal's name and a list holding exactly the path id. It returns the service's String verbatim. A non-numeric segment never reaches the service. A second case should pin down that the query form still binds to the original handler with the full list, and that POST /release is still routed to releasePrintout.

@@ -2,7 +2,7 @@
  * Serves the signed-in user's print queue, passing the Principal's name with every call to
  * PrintoutService. Uploads are bound from a multipart form, validated, turned into submitted
  * printouts by PrintoutHelper and saved together with the raw files. Release and delete take the
- * ids of the printouts to act on.
+ * ids of the printouts to act on; a single printout can also be deleted by its id in the path.
  */
 package com.obvaren.gespage.printout.web.controllers;
 
@@ -15,6 +15,7 @@
 import com.obvaren.gespage.printout.web.dtos.SubmittedPrintoutRequest;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,7 +32,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The signed-in user's print queue.
+ * The signed-in user's print queue. Printouts are deleted either in bulk by a list of ids or one
+ * at a time by the id in the path.
  */
 @RestController
 @RequestMapping("/api/v1/printouts/me")
@@ -75,6 +78,18 @@
     @DeleteMapping
     public String deletePrintout(Principal principal, @RequestParam List<Long> printoutIdsList) {
         // The ids come as one query parameter, such as printoutIdsList=7, bound as a list of Long.
+        // To delete a single printout, a client may instead use the path form handled below.
         return printoutService.deletePrintout(principal.getName(), printoutIdsList);
     }
+
+    /**
+     * Deletes one printout of the queue by its id in the path, such as DELETE
+     * /api/v1/printouts/me/7. It answers as the list form does for that one id; an id that is not
+     * a number is refused before reaching the service.
+     */
+    @DeleteMapping("/{printoutId}")
+    public String deleteSinglePrintout(Principal principal, @PathVariable Long printoutId) {
+        // The service works on lists of ids, so the single id is passed as a one-element list.
+        return printoutService.deletePrintout(principal.getName(), Collections.singletonList(printoutId));
+    }
 }
